In the radial burst, every expanding type carries its own copy of the same tick: grow the rays, place an effect at each ray, halve the spread, finish at zero. Only the choice of rays and the effect number differ, and those differences are buried in near-identical loops. Adding or tuning a burst means copying a block and hoping nothing drifts. We want the growth and finishing rule, and the ray position arithmetic, each stated once, so that a type shows only what is particular to it. Every existing type must look, move and finish exactly as it does today.

The update switch holds eight expanding types: 58, 6, 24, 50, 28, 11, 61 and 54. Each has its own loop over offsets, its own addition of spread/2, its own halving of spread and its own test for zero. Read side by side they are the same animation, and the real differences amount to three small facts per type: which rays move, which rays leave an effect behind, and which effect number goes to SpriteSheet.spawnEffect.

Those three facts are hard to pick out at present. Type 58 passes 57 and type 6 passes 64, while type 28 passes the literal 28 and the remaining spawning types pass type. Types 24 and 50 skip the rays where i%3 is 0, type 54 skips the rays where it is not, and type 61 moves every ray but spawns only on even indices. A reader has to compare whole loops to be sure nothing else varies, and the uneven indentation makes that comparison slower still.

The position arithmetic is repeated even more widely. Seven of the cases compute x plus the cosine times the offset over 1024, and the matching sine for y, and paint does the same for its drawRegion call. That is eight copies of one formula, and a change of scale or rounding made in only some of them would leave the painted burst and the effect-based bursts disagreeing about where a ray is.

So I want two things said once: where a ray sits, and what one tick of expansion does. For the first, rayX and rayY take a ray index and return the same integer expressions that are used now. The multiplication still comes before the division by 1024, so truncation falls at the same point and no ray shifts by a pixel.

For the second, expandRing takes the group of rays that moves, the group that spawns, and the effect number. It walks offsets in index order, passes over rays outside the moving group, adds spread/2 to the others, and spawns at the new position when the ray is also in the spawning group. After the loop it halves spread and sets finished when the result is 0. That order matters: the effect goes to the position after growth, and growth uses the spread from before the halving, as every copy does now.

Two group arguments are needed rather than one because of types 61 and 11. Type 61 grows all its rays and spawns on half of them, so a single selection would either freeze the odd rays or spawn too many effects. Type 11 grows without spawning at all, since paint draws it. With separate groups, type 61 is all rays moving and even rays spawning, and type 11 is all rays moving and none spawning. No type needs a special path inside the loop.

I considered bit masks for the groups, which would be compact. They tie the selection to a fixed number of rays, though, whereas the present tests are remainders that work for any index. I would rather keep the i%3 and i%2 tests literally, in one small predicate, so the selection rule is the same rule as before whatever the length of offsets. It also reads more directly than a hexadecimal pattern.

Another option is to let the case labels of 24 and 50 fall through to a shared body, and likewise for the types that use every ray. That removes some duplication but leaves the halving and finishing code in several places, and it does nothing for types 58 and 6, whose effect numbers differ. A subclass per type would be heavier still, and callers such as Missile2 and Missile3 build a RadialBurst directly, so the constructor and the numeric types have to remain as they are.

Take type 24 with a spread of 16 and suppose ray 1 has an offset of 4. Today i%3 is 1, so the loop goes on, the offset becomes 12, and an effect of type 24 spawns there; ray 0 is skipped and keeps its offset. Spread then becomes 8 and the burst carries on. Under the shared routine, ray 1 is in the diagonal group, gets the same 8 added and spawns the same effect, while ray 0 fails the moving test and is passed over. Spread is again 8.

Type 11 with a spread of 5 shows the integer division. The first tick adds 2 to each ray and leaves spread at 2, the second adds 1 and leaves 1, and the third adds 0, reaches 0 and finishes. Each ray has moved 3 pixels along its direction in three ticks. The new routine performs the same divisions in the same sequence, so it gives the same three ticks, and because the spawning group is empty it never calls SpriteSheet.spawnEffect for this type.

The small spreads deserve attention as well. A spread of 0 or 1 adds nothing, yet a spawning type still emits one round of effects before it finishes on that first tick. I keep that, because the finishing test stays after the loop and not before it. An early exit on a zero spread would look tidy but would swallow that single round.

Type 53 is not one of the expanding types, and Unit creates one with a spread of 30. Its case lies outside this work, and I do not route it through the shared routine, because that would give it an expansion of its own. The worked example above type 58, with growth of 8, 4, 2, 1 and then 0 for a spread of 16, still describes what happens, so it can stay where it is. The remarks that explained the skipped rays belong with the group names now, where they serve all the types that use them.

The helpers are private, so nothing outside the class gains a new entry point. The groups are plain int constants, in keeping with the numeric types already used here and probably the safest choice for the small Java platform the game targets. Allocation does not grow either: the routine works on the existing offsets array and creates no objects of its own per tick.

A test should pin behaviour per type rather than the shape of the helpers. For each of the eight types, it would record the offsets, the spread, the finished flag and the sequence of spawned positions and effect numbers for a spread of 16, tick by tick until the burst ends. The cases most worth singling out are 58 and 6 for their own effect numbers, 61 for odd rays that move silently, 54 against 24 for opposite selections, and 11 for spawning nothing. Spreads of 0 and 1 would cover the single-tick ending.

@@ -13,6 +13,10 @@
     public int type, frame;
 
     public int spread;
+
+    // Ray groups for expandRing. AXIS_RAYS are rays 0, 3, 6 and 9 (0, 90, 180 and 270 degrees),
+    // DIAGONAL_RAYS are the other eight, EVEN_RAYS are every second ray starting with ray 0.
+    private static final int NO_RAYS = 0, ALL_RAYS = 1, AXIS_RAYS = 2, DIAGONAL_RAYS = 3, EVEN_RAYS = 4;
  
     /**
      * Ray i sits angles[i] degrees out at offsets[i] pixels. The arrays are per instance because
@@ -37,7 +41,7 @@
 	  if(type == 11) {
 		for(int i = 0; i < angles.length; i++) {	
 		  if((spr = SpriteSheet.getImage(type )) != null)
-			   g.drawRegion(spr, 0, frame*SpriteSheet.getFrameHeight(type), SpriteSheet.getFrameWidth(type), SpriteSheet.getFrameHeight(type), 0, x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, 3);
+			   g.drawRegion(spr, 0, frame*SpriteSheet.getFrameHeight(type), SpriteSheet.getFrameWidth(type), SpriteSheet.getFrameHeight(type), 0, rayX(i), rayY(i), 3);
 		  
 		}
 	  }
@@ -47,6 +51,37 @@
 
 
 	
+	private int rayX(int i) {
+		return x + MathUtil.cos(angles[i])*offsets[i]/1024;
+	}
+
+	private int rayY(int i) {
+		return y + MathUtil.sin(angles[i])*offsets[i]/1024;
+	}
+
+	private static boolean inGroup(int group, int i) {
+		if(group == AXIS_RAYS) return i%3 == 0;
+		if(group == DIAGONAL_RAYS) return i%3 != 0;
+		if(group == EVEN_RAYS) return i%2 == 0;
+		return group == ALL_RAYS;
+	}
+
+	/**
+	 * One tick of expansion: pushes the moving rays outward by half of spread, spawns the effect at
+	 * those that are also in the spawning group, then halves spread and finishes once it is 0.
+	 */
+	private void expandRing(int moving, int spawning, int effect) {
+		for(int i = 0; i < offsets.length; i++) {
+			if(!inGroup(moving, i)) continue;
+			offsets[i] += spread/2;
+			if(inGroup(spawning, i))
+				SpriteSheet.spawnEffect(rayX(i), rayY(i), effect);
+		}
+		spread /= 2;
+		if(spread == 0)
+			finished = true;
+	}
+
 	public final void update() {
 		frame++;
 		if(frame >= (SpriteSheet.getFrameCount(type) - 1)) frame = 0;
@@ -56,87 +91,32 @@
 	// Example: spread 16 grows each ray by 8, 4, 2, 1, then 0, and the burst finishes on the fifth
 	// tick, 15 px out.
 	case 58:
-	  for(int i = 0; i < offsets.length; i++) {
-		  offsets[i] += spread/2;
-		   SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, 57);
-	   }
-	   spread /= 2;
-	   if(spread == 0)
-		 finished = true;
+	  expandRing(ALL_RAYS, ALL_RAYS, 57);
 	 break;
   case 6:
-	  for(int i = 0; i < offsets.length; i++) {
-		  offsets[i] += spread/2;
-		   SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, 64);
-	   }
-	   spread /= 2;
-	   if(spread == 0)
-		 finished = true;
+	  expandRing(ALL_RAYS, ALL_RAYS, 64);
 	 break;
   
    case 24:
-	   for(int i = 0; i < offsets.length; i++) {
-		   // Skips rays 0, 3, 6 and 9 (0, 90, 180, 270 degrees), leaving eight diagonal rays.
-		   if(i%3 == 0) continue;
-		   offsets[i] += spread/2;
-		    SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, type);
-	    }
-	    spread /= 2;
-	    if(spread == 0)
-		  finished = true;
+	  expandRing(DIAGONAL_RAYS, DIAGONAL_RAYS, type);
 	  break;
    
      case 50:
-	   for(int i = 0; i < offsets.length; i++) {
-		   if(i%3 == 0) continue;
-		   offsets[i] += spread/2;
-		    SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, type);
-	    }
-	    spread /= 2;
-	    if(spread == 0)
-		  finished = true;
+	  expandRing(DIAGONAL_RAYS, DIAGONAL_RAYS, type);
 	  break;
 	  
    case 28:
-	  for(int i = 0; i < offsets.length; i++) {
-	    offsets[i] += spread/2;
-	    SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, 28);
-	   }
-       spread /= 2;
-       if(spread == 0)
-	      finished = true;
+	  expandRing(ALL_RAYS, ALL_RAYS, type);
 	 break;
 	  
    case 11:
-	   for(int i = 0; i < offsets.length; i++) {
-	      offsets[i] += spread/2;
-	    }
-	     spread /= 2;
-	      if(spread == 0)
-		       finished = true;
+	  expandRing(ALL_RAYS, NO_RAYS, type);
 	      break;
    case 61:
-       for(int i = 0; i < offsets.length; i++) {
-	      offsets[i] += spread/2;
-	      // Every ray grows, but only the six even rays spawn an effect.
-	      if(i%2 == 0)
-	         SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, type);
-	    }
-	   spread /= 2;
-	   if(spread == 0)
-		    finished = true;
+	  expandRing(ALL_RAYS, EVEN_RAYS, type);
 	      break;
    case 54:
-	   for(int i = 0; i < offsets.length; i++) {
-		   // The opposite of types 24 and 50: only the four rays at 0, 90, 180 and 270 degrees
-		   // grow and spawn.
-		   if(i%3 != 0) continue;
-		   offsets[i] += spread/2;
-		    SpriteSheet.spawnEffect(x + MathUtil.cos(angles[i])*offsets[i]/1024, y + MathUtil.sin(angles[i])*offsets[i]/1024, type);
-	    }
-	    spread /= 2;
-	    if(spread == 0)
-		  finished = true;
+	  expandRing(AXIS_RAYS, AXIS_RAYS, type);
 	  break;
 	  
    case 53:
